When the window is restored from last run, it only counts as still on a monitor if the middle of its top edge lies in some monitor's work area. A window that sits mostly on a monitor but has that one point hanging off the side or above the top is treated as lost. It is then re-centered on the primary monitor, even when it was on a secondary one. Instead, such a window should be brought fully into view on the monitor that holds most of it. Only a window that is on no monitor at all should fall back to the primary monitor.

Today `restore` asks `workAreaUnderTopEdge` for the work area that contains one point: the horizontal center of the saved window's top edge, at `window.y()`. If a work area contains that point, the saved bounds are passed through `fittedInto` that area. If none does, the bounds are centered in `primaryWorkArea`. The maximized flag is carried over either way.

The weakness is that this single-point test decides between two very different outcomes. Take two monitors side by side, a left one at x 0 to 1920 and a right one at x 1920 to 3840, both 1040 tall from y 0. A window saved at x 3500, y 100, 1000 by 600 has its top center at x 4000, past the right edge. No work area contains it, so the window jumps to the center of the primary monitor. Yet 340 by 600 pixels of it are on the right monitor, and that monitor is plainly where the user left it. The same thing happens when the title bar was pushed slightly above the top of a monitor. A window at y -50 fails the test even when the rest of its body is on screen.

What I want is a second chance before giving up. When the top-center test finds nothing, pick the work area that overlaps the window the most by area, and fit the window into it as the first branch already does. Only when the window touches no work area at all does it fall back to being centered on the primary monitor. With that, the example above gives the right monitor and the window is fitted there instead of moved to the left one. A window at x 5000, wholly past every monitor, still overlaps nothing and is centered on the primary, as before.

I keep `workAreaUnderTopEdge` as the first test and leave its behavior alone. It is public, other code in the window package probably relies on it, and its answer is still the best one when it exists. If the title bar's middle is on a monitor, that is the monitor the user can grab the window on, even when a larger share of the body lies on a neighbour. Replacing it with the overlap rule alone would change which monitor such straddling windows land on, and nothing asks for that. So the new rule is only a fallback, chained with `Optional.or` after the existing lookup and before `orElseGet`.

I considered a narrower fallback that measures only how much of the top edge lies on each monitor. It misses the case where the top edge sits above every monitor while the body does not. Overlap by area covers both cases, and it reads naturally as "the monitor the window was mostly on". I expose it as a public static method next to `workAreaUnderTopEdge`, in the same shape: window bounds and all work areas in, an optional work area out. Tests can then check it directly, and the caller doing the GLFW conversion could use it too.

The overlap is computed per axis as the length of the intersection of two half-open ranges, `[start, start + length)`, clamped at zero. The two lengths are multiplied for the area. I do the arithmetic in `long`. Coordinates on large multi-monitor layouts plus widths stay within `int`, but their product does not, and a sum like `x + width` near the limits should not wrap. Work areas with no overlap are filtered out first, so an empty result means "on no monitor" rather than "the first monitor with zero overlap". The maximum is taken with `Comparator.comparingLong`, which needs a new import. When two monitors tie, the stream's `max` keeps the first one met, so the order of `allWorkAreas` breaks ties deterministically.

Edge cases: a window with zero width or height overlaps nothing, so unless its top-center point is on a monitor it goes to the primary monitor, as it does today. A window larger than its monitor is handed to `fittedInto` just as a window found by the top-center test is, so whatever that does with oversized bounds applies equally. The maximized flag is untouched in every branch. `atStartup` itself does not change except for its doc. The `allWorkAreas` parameter is now used to find which monitor a saved window belongs on, not merely whether it is reachable, and the comment on `restore` must say that the primary monitor is used only when the window is on no monitor at all.

Callers see no change in signatures. A saved window that is fully off every monitor is still centered on the primary, so the existing off-screen expectation should hold. A window whose top center is on the right monitor is still fitted into the right one. The only behavior that changes is for windows that fail the top-center test but still overlap a monitor.

A test should pin down three cases. A window hanging off the right edge of the right monitor is fitted into the right monitor rather than centered on the left. A window whose top edge is above the screen but whose body is on a secondary monitor lands on that monitor. A window straddling two monitors with a failing top-center point goes to the one holding more of it. The new public method deserves direct cases as well: empty for a window off all monitors, and the first listed monitor on an exact tie.

@@ -1,5 +1,6 @@
 package io.github.dormerex.customtitleicon.window;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,8 +22,8 @@
      *            initial size is configured
      * @param primaryWorkArea the primary monitor's work area, where a new
      *            window is centered
-     * @param allWorkAreas every connected monitor's work area, used to tell
-     *            whether a saved window is still reachable
+     * @param allWorkAreas every connected monitor's work area, used to find
+     *            the monitor a saved window belongs on, if any
      */
     public static Optional<WindowState> atStartup(
             WindowSettings settings,
@@ -64,11 +65,27 @@
     }
 
     /**
-     * A saved window brought back into view, or centered on the primary monitor
-     * when its monitor is gone. The maximized flag is kept either way.
+     * The work area that overlaps the most of the window, or empty when the
+     * window overlaps no monitor at all. On a tie the earlier work area in
+     * the list wins.
+     */
+    public static Optional<Bounds> workAreaHoldingMost(Bounds window, List<Bounds> allWorkAreas) {
+        // Used when the top edge's center is off screen but the window is still partly on a
+        // monitor, so it goes back to that monitor instead of jumping to the primary one.
+        return allWorkAreas.stream()
+                .filter(area -> overlapArea(window, area) > 0)
+                .max(Comparator.comparingLong(area -> overlapArea(window, area)));
+    }
+
+    /**
+     * A saved window brought back into view on the monitor under its top
+     * edge, else on the monitor holding most of it, or centered on the
+     * primary monitor when it is on no monitor at all. The maximized flag is
+     * kept either way.
      */
     private static WindowState restore(WindowState saved, Bounds primaryWorkArea, List<Bounds> allWorkAreas) {
         Bounds bounds = workAreaUnderTopEdge(saved.bounds(), allWorkAreas)
+                .or(() -> workAreaHoldingMost(saved.bounds(), allWorkAreas))
                 .map(saved.bounds()::fittedInto)
                 .orElseGet(() -> saved.bounds().centeredIn(primaryWorkArea));
         return new WindowState(bounds, saved.maximized());
@@ -79,4 +96,18 @@
                 settings.initialWidth() > 0 ? settings.initialWidth() : current.width(),
                 settings.initialHeight() > 0 ? settings.initialHeight() : current.height());
     }
+
+    /** The area shared by two bounds, in pixels; zero when they do not meet. */
+    private static long overlapArea(Bounds a, Bounds b) {
+        long width = overlapLength(a.x(), a.width(), b.x(), b.width());
+        long height = overlapLength(a.y(), a.height(), b.y(), b.height());
+        return width * height;
+    }
+
+    /** The length shared by two half-open ranges, computed in long so large layouts cannot wrap. */
+    private static long overlapLength(int start1, int length1, int start2, int length2) {
+        long start = Math.max((long) start1, (long) start2);
+        long end = Math.min((long) start1 + length1, (long) start2 + length2);
+        return Math.max(0L, end - start);
+    }
 }
